The final password-recovery request can be built from an EPostForgotPassword record, but in that form the record's new password is sent as both the password and its confirmation. Whatever the user typed into a confirmation field never reaches the request, so a mistyped confirmation is silently replaced by a matching copy. Callers using the record should be able to supply the confirmation separately. They should also be able to ask a built request whether its two new-password values agree before queueing it. Existing callers that pass only the record must keep sending exactly what they send today.

The request posts username, language, tempPassword, attempts, newPassword and newPassword2 as form parameters. The nine-argument constructor fills the params map with these values. Null username, tempPassword and both new-password values become empty strings there, while language and attempt go in as given. The record-based constructor delegates to it and passes passwd.getNewPassword() twice. Its javadoc admits that the two fields then carry the same value. Callers build the request both ways: once from loose values and once from an ePostForgotPassword record.

The weakness is in the record path. The protocol clearly expects two separately typed values, because it sends newPassword and newPassword2 as distinct fields. The server probably compares them. Copying one value into both fields defeats that check. A caller holding the record together with a confirmation the user entered has no way to send it, except by unpacking every field of the record and calling the long constructor by hand. That duplicates the mapping from record getters to parameters, which the class already owns.

Take a record whose new password is "abc" while the user typed "abd" into the confirmation field. Today the record constructor posts newPassword=abc and newPassword2=abc, and the mismatch disappears. With the new record-plus-confirmation constructor given "abd", the request posts newPassword=abc and newPassword2=abd. The server sees what the user actually entered, and newPasswordsMatch() on that request returns false. If the confirmation is passed as null, the long constructor's existing rule turns it into "", so newPassword2 is sent empty and newPasswordsMatch() reports false whenever the record's password is not empty.

I considered changing the existing five-argument record constructor to stop duplicating the password. That would change what current callers send, and they rightly rely on it. Instead I add a six-argument constructor that takes the record, a confirmPassword string, and then the same language, navigation controller and listeners. The old constructor then delegates to the new one with passwd.getNewPassword() as the confirmation. That keeps the exact parameter values it produces today, and the getter-to-parameter mapping lives in one place. The argument counts differ, so the two record constructors cannot be confused at existing call sites. A call with the record, a language and three more arguments still resolves to the five-argument form.

Putting confirmPassword directly after the record, ahead of language, keeps the two password-related inputs together. The new constructor then reads like the record form with one extra value. Both constructors pass straight into this(...). A null record still fails with a NullPointerException while the delegation arguments are evaluated, as it does now. Only the getter that triggers it moves from getUsername to getNewPassword. The javadoc requirement that passwd be non-null stays true, and I repeat it on the new constructor.

For the check, I add newPasswordsMatch() rather than rejecting mismatches in the constructor. Throwing from a Volley request constructor would change behaviour for the long constructor, which already accepts any pair. Deciding whether a mismatch is an error belongs to the calling screen or to the server. The method reads the two values back from params, so it reflects what will actually be posted, including the empty-string substitution. Because both values are non-null after construction, two empty values count as a match. The javadoc says this so that callers who care about an empty password check that themselves.

The class header comment describes "the second constructor" reading the record and delegating. That becomes inaccurate with two record constructors, so I reword it to describe both and to mention the match check. The javadoc on the existing record constructor stays correct about duplicating the value. I extend it to point at the form that takes a separate confirmation. The toString comment still holds, since toString keeps printing only the URL and exposes neither password. The comment about null substitution in the long constructor is unchanged and still true.

Nothing else in the class needs to move. getParams still returns the same map, createUrl and the action are untouched, and setShouldCache(false) is still applied on every path because all constructors end in the long one. No import is needed, since String.equals and the existing types cover everything.

A test should pin down several cases. The five-argument record constructor yields identical newPassword and newPassword2 equal to the record's getNewPassword, and newPasswordsMatch() is true for it. The six-argument constructor with a different confirmation yields that confirmation in newPassword2 and a false match. A null confirmation becomes "" in newPassword2. The long constructor with two nulls gives two empty strings that report as matching. Every constructor must still leave the other four parameters identical to what the record or arguments supply.

@@ -2,8 +2,10 @@
  * Posts the final password-recovery step to the epost.forgotpassword3 action, sending username,
  * language, temporary password, attempt count and the new password twice as form parameters, and
  * parses the reply as ForgotPassword3Response. The full constructor stores everything in the
- * params map that getParams returns to Volley; the second constructor reads the same values from
- * an EPostForgotPassword record and delegates to it.
+ * params map that getParams returns to Volley; the record-based constructors read the same values
+ * from an EPostForgotPassword record and delegate to it, either repeating the record's new password
+ * as the confirmation or taking a separately entered confirmation. newPasswordsMatch reports whether
+ * the two new-password values about to be sent agree.
  */
 package ca.briverex.module.epost.webservice.forgot;
 
@@ -66,13 +68,34 @@
         return params;
     }
 
+    /**
+     * Reports whether the two new-password values this request will send are identical. Both are
+     * non-null once constructed, so two empty values also count as a match; callers can use this
+     * to stop a mismatched confirmation before the request is queued.
+     */
+    public boolean newPasswordsMatch() {
+        String newPassword = params.get("newPassword");
+        String newPassword2 = params.get("newPassword2");
+        return newPassword != null && newPassword.equals(newPassword2);
+    }
+
 
     /**
      * passwd must be non-null; its getNewPassword value fills both newPassword and newPassword2,
-     * so the two fields carry the same value in this form.
+     * so the two fields carry the same value in this form. Use the form that takes a separate
+     * confirmation to send what the user entered twice.
      */
     public ForgotPassword3Request(EPostForgotPassword passwd, String language, INavigationController navigationController, Response.Listener<ForgotPassword3Response> listener, Response.ErrorListener errorListener) {
-        this(passwd.getUsername(), language, passwd.getTempPassword(), passwd.getAttempts(), passwd.getNewPassword(), passwd.getNewPassword(), navigationController, listener, errorListener);
+        this(passwd, passwd.getNewPassword(), language, navigationController, listener, errorListener);
+    }
+
+    /**
+     * passwd must be non-null; its getNewPassword value fills newPassword while confirmPassword
+     * fills newPassword2, so the confirmation is sent as entered. A null confirmPassword is sent
+     * as an empty string, like the other password values.
+     */
+    public ForgotPassword3Request(EPostForgotPassword passwd, String confirmPassword, String language, INavigationController navigationController, Response.Listener<ForgotPassword3Response> listener, Response.ErrorListener errorListener) {
+        this(passwd.getUsername(), language, passwd.getTempPassword(), passwd.getAttempts(), passwd.getNewPassword(), confirmPassword, navigationController, listener, errorListener);
     }
 
     /**
